When the group goods list is opened read-only, tapping a row only colours it. The screen hosting the list has no way to learn which goods the user picked, so the mode cannot serve as a picker. The host should be told whenever the picked goods change, be able to ask for the current pick, and be able to drop it. Whenever a list load is answered, with goods or empty, the pick and its highlight should lapse, in read-only mode and otherwise, because the rows may have changed. Tapping through to the detail page stays as it is.

The tap handler already knows everything a host would want. It paints the tapped row with the pink colour, reads the item at that position out of the adapter and casts it to GoodsMessage. After that, the only use of the item sits behind the check that the fragment is not read-only. In read-only mode the item is a local variable that goes out of scope, and the one trace of the tap is the colour of a view.

That makes read-only mode oddly half finished. Its setter says that row taps only highlight, and highlighting one row is what a picker does, yet the fragment offers nothing that turns the highlighted row back into goods. The field that survives the tap is selectedView, and a view says nothing about price, title or product id. It is private as well, so a host cannot even start from there.

The missing piece is therefore to remember the goods next to the view and report them. I keep the GoodsMessage itself and not the position. A position only means something against the list as it stood at the time of the tap, and this fragment reloads that list on pull-to-refresh, on retry and after a successful delegate action. The item stays correct whatever happens to the rows, and it is the type the host needs anyway.

For reporting I prefer one listener method that takes the goods, with null meaning that nothing is picked. Two separate methods, one for picking and one for clearing, would spell it out more, but the handler further down already allows for a null item in the list. With a single nullable argument such a row needs no special case: the host hears that there is no usable pick and does not hold on to the previous one. A getter goes with the listener, because some hosts only care at the moment a confirm button is pressed.

Take a read-only list whose first and third rows hold goods with ids "7" and "9". Today a tap on the first row turns it pink, item "7" is fetched, the read-only check skips the navigation, and the host learns nothing; a tap on the third row ends the same way. With the new behaviour the first tap calls the listener with item "7", the second calls it with item "9", and the getter returns "9" from then on.

Tapping the third row once more should be silent. The method that records the pick compares the new item with the remembered one and returns early when they are the same object, so the listener hears about changes and not about taps. Identity is enough for this, since every list reply clears the pick first and no comparison has to hold between an old copy of some goods and a freshly loaded one. Only the report is skipped: outside read-only mode a repeated tap still reaches the navigation code.

Reloading is the part that needs care. If the pick outlived a reload, the host could confirm goods that are no longer in the list, while the pink view might by then be showing a different item. I clear when the reply arrives and not when the request starts. The old rows probably stay tappable while the request is running, so clearing early would leave a gap in which a tap selects something that the reply then replaces. Both outcomes of the goods request have to do it, the one that shows the list and the one that shows the empty state.

Continuing the example, pull-to-refresh after picking "9" leads to a reply, the third row goes back to white, and the listener receives null. Today that reply only stops the animations and shows the content, and the remembered view is left as it was. This is visible outside read-only mode too, because the highlight is shared by both modes. I think that is right: a colour that no longer stands for a choice misleads in either mode, and two sets of highlight rules would be harder to follow.

Clearing takes the white colour from the resources of the highlighted view and not from the activity. The null check on smartRefreshLayout in the success reply exists because a reply can arrive after the views are unbound, and at that point getActivity() may well return null. A view always has its own resources, so the late case stays harmless.

When the view is destroyed I drop both the remembered view and the goods without telling the listener. A host that is closing the fragment does not want a callback in the middle of it, and holding a row of a dead view hierarchy serves nobody. It also settles the late reply: with both already null, clearing finds no view to repaint and no change to report. The price is that the getter returns null once the view is gone, so a host has to read it before closing, and the comment on the getter says so.

Existing use is not disturbed. LiveGoodsListDialog creates the fragment with read-only set to false and passes only an argument bundle and the anchor and user ids, so no listener is present and the new report does nothing there. The report runs before the navigation branch, which I leave alone, so a tap still goes on to the detail page under the same conditions. The comment on selectedView does have to change, because the field is no longer null only before the first tap.

A test should pin the sequence with a recording listener: tapping two different rows gives two reports in order, a repeated tap gives none, and a reply of either kind gives exactly one null and leaves the row white. It should also check that a reply without a prior pick reports nothing, that the host dropping the pick gives one null, and that a reply after the view is destroyed neither fails while clearing nor calls the listener. One limit remains: the colour sits on the row view, so scrolling may carry it to another item, while the reported goods stay those that were tapped.

@@ -4,7 +4,9 @@
  * reads the argument bundle and may load at once. Later loads come from a matching TabSwitchEvent,
  * pull-to-refresh, the retry button or a successful delegate action. Each load asks the loader for
  * the goods list, handing it the adapter, and separately fetches the shop id that the tap handler
- * needs before it can route to the detail page.
+ * needs before it can route to the detail page. The goods behind the highlighted row are remembered
+ * and reported to the host, so a read-only list can serve as a picker; every reply to a goods list
+ * load drops that selection.
  */
 package com.galdelio.module_live.ui.fragment;
 
@@ -67,10 +69,19 @@
     private boolean isInit;
     private boolean readOnly;
     /**
-     * The row view currently highlighted, so the next tap can reset it to white; null until the
-     * first tap.
+     * The row view currently highlighted, so the next tap or clearSelection can reset it to white;
+     * null while no row is highlighted.
      */
     private View selectedView;
+    /**
+     * Goods of the row tapped last; null while nothing is selected. The item itself is kept,
+     * because a position may stand for other goods after a reload.
+     */
+    private GoodsMessage selectedGoods;
+    /**
+     * Told about every change of selectedGoods; null when the host does not follow the selection.
+     */
+    private OnGoodsSelectedListener goodsSelectedListener;
     /**
      * Shop id taken from the shop-info reply. While it is empty, the tap handler fetches it before
      * navigating.
@@ -94,10 +105,58 @@
     }
     /**
      * Read when the row delegate is constructed in initViews, so it must be set before then; when
-     * true, row taps only highlight and never navigate.
+     * true, row taps only highlight and report the selected goods, and never navigate.
      */
     public void setReadOnly(boolean is) {
          this.readOnly=is;
+    }
+    /**
+     * Lets the host follow which goods are selected in the list.
+     */
+    public interface OnGoodsSelectedListener {
+        /**
+         * Called only when the selection changes, so a second tap on the same row is silent.
+         * goods is null when the selection has been cleared.
+         */
+        void onGoodsSelected(GoodsMessage goods);
+    }
+    /**
+     * May be set or replaced at any time; null stops the reports. A selection made earlier is not
+     * reported again, getSelectedGoods returns it.
+     */
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.goodsSelectedListener = listener;
+    }
+    /**
+     * The goods selected at the moment, or null. The selection is dropped together with the view,
+     * so read it before the fragment is closed.
+     */
+    public GoodsMessage getSelectedGoods() {
+        return selectedGoods;
+    }
+    /**
+     * Resets the highlighted row to white and forgets its goods. Does nothing when no row is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            // The view's own resources are used, since a late reply may find no activity.
+            selectedView.setBackgroundColor(selectedView.getResources().getColor(R.color.white));
+            selectedView = null;
+        }
+        changeSelection(null);
+    }
+    /**
+     * Remembers the goods and reports them, unless they are the ones already selected.
+     */
+    private void changeSelection(GoodsMessage goods) {
+        if (selectedGoods == goods) {
+            return;
+        }
+        selectedGoods = goods;
+        if (goodsSelectedListener != null) {
+            goodsSelectedListener.onGoodsSelected(goods);
+        }
     }
     /**
      * Sent as a decimal string in every shop-info request; e.g. 42 becomes "42".
@@ -145,10 +204,13 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
+                // The rows may now stand for other goods, so the old selection no longer holds.
+                clearSelection();
                 showSuccess();
             }
             @Override
             public void onEmpty(final String empty, boolean clear) {
+                    clearSelection();
                     showEmpty(smartRefreshLayout);
             }
         });
@@ -237,6 +299,8 @@
                 selectedView.setBackgroundColor(getActivity().getResources().getColor(R.color.pink_F8));
                 // Position indexes the adapter's data list; the item is cast to GoodsMessage.
                 GoodsMessage goods= (GoodsMessage) adapter.getDataArrayList().get(position);
+                // Reported in both modes, before any navigation.
+                changeSelection(goods);
                 LoggerUtil.i("anchorId:"+anchorId);
                 if(!readOnly) {
                     if (!TextUtils.isEmpty(shopId)) {
@@ -328,6 +392,10 @@
         // Pairs with register in initViews; without it the bus would keep delivering events to
         // this fragment after its views are gone.
         EventBus.getDefault().unregister(this);//解除订阅
+        // Dropped without a report: the host is closing the list, and a reply that arrives later
+        // then finds nothing to clear.
+        selectedView = null;
+        selectedGoods = null;
     }
     /**
      * Delivered on the main thread. The first event whose tabTag equals this fragment's tag loads
